The toast helper asks this class whether notifications are enabled and whether the app may draw overlay windows. This class answers neither question, and it has no overlay check at all. Its only notification check goes through the app-ops reflection path, which counts any failure as "allowed". On newer releases the notification switch lives with the notification manager. Please provide `isNotificationEnabled` and `canDrawOverlays`, each reliable on every supported release. The existing notification check should give the same answer as the new one, so that every part of the app agrees on whether notifications are on.

Today the class answers two questions: camera authority and whether notifications are allowed. The notification answer comes from `checkNotificationEnabled`. From KitKat on, it hands op code 11 to `isAppOpAllowed`. That method calls `checkOp` by reflection with the op code, `Binder.getCallingUid()` and the fixed package string. It returns true whenever the reflective call yields null or throws, and otherwise returns whether the mode equals `MODE_ALLOWED`. Before KitKat it simply returns true.

`ToastUtil` calls `AuthorityUtil.isNotificationEnabled(activity)` and `AuthorityUtil.canDrawOverlays(activity)`. Neither method exists here, so those calls have nothing to bind to. The class needs both, and the names are fixed by that caller.

For notifications, the app-ops path is the weak spot on Nougat and later. That release gives `NotificationManager` a direct `areNotificationsEnabled()` query, and the settings toggle is most reliably read through it. The reflection path fails silently in several ways, and each failure is reported as enabled. Examples are a missing method, a `SecurityException` because the uid and the fixed package string do not match, or a non-Integer result. So a device where notifications are switched off can read as enabled whenever `checkOp` cannot be reached.

My plan for `isNotificationEnabled` is as follows. On N and later it asks the notification manager first. If that query gives a definite answer, that answer wins. If the service is missing or the call throws, it falls back to the existing app-ops check. From KitKat it uses `isAppOpAllowed(context, APP_OP_POST_NOTIFICATION)` as before, and below KitKat it returns true as before.

Take an N device where the user has turned notifications off and the reflective `checkOp` throws. Today `invokeAppOpsMethod` returns null and the answer is true. With the new lines, `areNotificationsEnabled()` returns false and the answer is false. On the same device with notifications on, both paths answer true.

`checkNotificationEnabled` then becomes a plain delegate to `isNotificationEnabled`. I prefer that over keeping two separate implementations of nearly the same check that could drift apart. `AgooUtil` uses `checkNotificationEnabled`, so it will see the notification-manager answer on N and later. The task asks for exactly that agreement.

Below N, nothing changes for that caller. The KitKat branch still uses op 11 through `isAppOpAllowed`, and older releases still get true. `SettingNotifyItem` calls `isAppOpAllowed(baseActivity, 11)` directly, and I leave that method's logic alone.

Overlays are new ground. From Marshmallow on, the overlay grant is a special permission that the user toggles in settings, and `Settings.canDrawOverlays(context)` is the public way to read it. On KitKat through Lollipop, `SYSTEM_ALERT_WINDOW` is granted at install time. Some vendor builds still gate it through app op 24, so there I reuse `isAppOpAllowed` with a new `APP_OP_SYSTEM_ALERT_WINDOW = 24` constant. That keeps the same lenient treatment of failures that the notification check has. Below KitKat there is no app-ops service, so the manifest grant decides through `checkPermissionState(context, Manifest.permission.SYSTEM_ALERT_WINDOW)`.

The pre-KitKat comparison needs a decision. `checkPermissionState` returns 0 when granted, `PERMISSION_NOT_AUTH` (1) when denied, and `PERMISSION_UNKNOWN` (4) when the package-manager call throws. I treat only an explicit denial as "cannot draw", by comparing `!= PERMISSION_NOT_AUTH`. A lookup failure then counts as allowed, which matches how `isAppOpAllowed` treats unknowns.

Take an old device where the manifest declares the permission: `checkPermissionState` gives 0 and `canDrawOverlays` gives true. If the package manager throws, it gives 4, which is still true. Only a result of 1 gives false.

On M and later, `Settings.canDrawOverlays` should not normally throw. Some vendor builds probably do odd things, though, so I wrap it. A throw falls back to the app-ops branch, since that branch's version guard also holds on M.

That fallback has a known weakness. On M and later, op 24 often reports `MODE_DEFAULT` (3) for apps the user never toggled. `isAppOpAllowed` would then say false, which errs toward not drawing. I accept that, because it only happens after the settings query has already failed.

I put both platform queries into small private helpers that return a nullable `Boolean`: `areNotificationsEnabledByManager` annotated for N, and `canDrawOverlaysBySettings` annotated for M. This mirrors how `invokeAppOpsMethod` uses null to mean "no answer". The public methods then read as a simple cascade, and the `@TargetApi` annotations sit on the narrowest methods. Failures are logged with `LogUtil.logNotice(TAG, tr.toString())`, like every other catch in the class.

Two imports are needed, `android.app.NotificationManager` and `android.provider.Settings`. Several comments also become false and must be corrected. The class header only mentions camera and notifications, and it says notifications always go through app-ops from KitKat on, so it needs to describe the notification-manager and overlay-setting paths. The comment inside `isAppOpAllowed` says "notifications are reported off" only for a non-allowed mode. Since that method now serves the overlay op too, it should speak of ops in general.

A test should pin down the version cascade for each method. For notifications, an N device answers from the notification manager, and a null manager or a throw falls through to the op 11 result. For overlays, an M device follows `Settings.canDrawOverlays`, the KitKat–Lollipop path follows op 24 with null meaning allowed, and the pre-KitKat path is false only for `PERMISSION_NOT_AUTH`. A further test should confirm that `checkNotificationEnabled` and `isNotificationEnabled` always agree.

@@ -1,8 +1,10 @@
 /*
- * Reports camera permission state and whether notifications are allowed. From KitKat on, both go
- * through the app-ops service, whose checkOp method is called by reflection with an op code, the
- * calling uid and a fixed package name. Before KitKat, the camera falls back to a package-manager
- * permission check and notifications count as enabled. Camera results are int codes: 0 when
+ * Reports camera permission state, whether notifications are allowed and whether the app may draw
+ * overlay windows. From Nougat on, notifications are read from the notification manager first, and
+ * from Marshmallow on, overlays are read from the platform setting first. Otherwise, from KitKat on,
+ * all three go through the app-ops service, whose checkOp method is called by reflection with an op
+ * code, the calling uid and a fixed package name. Before KitKat, the camera and overlays fall back to
+ * a package-manager permission check and notifications count as enabled. Camera results are int codes: 0 when
  * granted by the package manager, PERMISSION_NOT_AUTH when denied there, PERMISSION_UNKNOWN on
  * empty input or any failure, or the raw app-ops mode.
  */
@@ -11,10 +13,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,6 +42,8 @@
 
     private static final int APP_OP_POST_NOTIFICATION = 11;
 
+    private static final int APP_OP_SYSTEM_ALERT_WINDOW = 24;
+
     public static int getCameraAuthority(@NonNull Context context) {
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? checkAppOp(context, APP_OP_CAMERA) : checkPermissionState(context, Manifest.permission.CAMERA);
@@ -45,7 +51,39 @@
 
     public static boolean checkNotificationEnabled(@NonNull Context context) {
 
+        return isNotificationEnabled(context);
+    }
+
+    public static boolean isNotificationEnabled(@NonNull Context context) {
+
+        // The notification manager holds the user's switch from Nougat on; when it gives no answer
+        // the app-ops check is used as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Boolean enabled = areNotificationsEnabledByManager(context);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? isAppOpAllowed(context, APP_OP_POST_NOTIFICATION) : true;
+    }
+
+    public static boolean canDrawOverlays(@NonNull Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Boolean allowed = canDrawOverlaysBySettings(context);
+            if (allowed != null) {
+                return allowed;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isAppOpAllowed(context, APP_OP_SYSTEM_ALERT_WINDOW);
+        }
+
+        // Before KitKat the overlay permission is granted at install time, so only an explicit
+        // denial from the package manager counts as not allowed.
+        return checkPermissionState(context, Manifest.permission.SYSTEM_ALERT_WINDOW) != PERMISSION_NOT_AUTH;
     }
 
     public static int checkPermissionState(@NonNull Context context, String permission) {
@@ -107,8 +145,8 @@
                 Object[] args = new Object[] {code, Binder.getCallingUid(), "com.taobao.movie.android"};
                 Integer ret = invokeAppOpsMethod(appOpsManager, "checkOp", args);
 
-                // Unlike checkAppOp, a failed or unavailable check counts as allowed, so
-                // notifications are reported off only when checkOp returns a mode other than
+                // Unlike checkAppOp, a failed or unavailable check counts as allowed, so an op
+                // is reported as denied only when checkOp returns a mode other than
                 // MODE_ALLOWED.
                 if (ret == null) {
                     return true;
@@ -121,6 +159,35 @@
         }
 
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Boolean areNotificationsEnabledByManager(@NonNull Context context) {
+
+        // Null means the notification manager gave no answer and the caller should fall back.
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        } catch (Throwable tr) {
+            LogUtil.logNotice(TAG, tr.toString());
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Boolean canDrawOverlaysBySettings(@NonNull Context context) {
+
+        // Null means the platform setting could not be read and the caller should fall back.
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Throwable tr) {
+            LogUtil.logNotice(TAG, tr.toString());
+        }
+
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
